The device-settings test rig can only set up a hub that has exactly one lock behind it, and the phone's record of that hub always says one device. Tests about hubs with several locks, or none yet, have no proper starting point. Let addHubWithLock take any number of lock serials, with the hub's device count matching. Existing calls must behave as before.

Today addHubWithLock takes one hub serial and one lock serial. It binds the hub, adds the lock through it, waits for the server to list that lock, stores the lock on the phone with its master set to the hub, and finally stores the hub as the current device. The number of locks is fixed twice: in the parameter list, and in hub.setDeviceCount(1). Screens that deal with a hub probably depend on how many locks sit behind it, so a rig that only knows the count of one leaves the more interesting cases untested.

A test could try calling the method twice with the same hub, but that is no real way out. The second call binds the hub again, and the hub is stored once more with a device count of 1 although two locks now belong to it. So the phone's picture would contradict the server's. The count has to come from the same list of serials that drives the adding, within one call.

I make the lock parameter variable-length and keep the method's name. The unbinding tests call it with one hub and one lock, and such calls compile unchanged and still return the hub as the current device. A separate method for several locks would leave two entry points for one job, and taking a List would break those calls. The part that adds a single lock moves into a private helper, so its request and the way the lock is stored stay as they are, once per lock. The hub is still stored last, which is what leaves it selected rather than one of its locks.

With "GW00100000002" and "BL00100000002" the hub gets a count of 1, before and after. With "GW00100000003", "BL00100000003" and "BL00100000004" the present signature does not accept the call at all; afterwards both locks are added through the hub, both carry it as their master, and the count is 2. With only a hub serial, the loop does nothing and the count is 0. That last case needs some care: at present the wait for the lock comes before the hub's MAC is read from the server, and without a lock nothing would wait. I therefore wait for the hub itself to be listed right after binding it, which costs existing calls at most a little extra polling.

The serials passed in one call should differ, since each wait looks a lock up by its serial; I leave that to the caller. Whether the backend gives each added lock its own MAC still has to be checked, as I pass an empty one in the request just as today. A test should pin down that two locks give a hub with a count of 2 and that the server lists both, that a lone hub gives 0, and that the returned device is the hub in each case.

@@ -85,11 +85,26 @@
     }
 
     /**
-     * Binds a stand-in hub and a BLE lock behind it (added through the hub), both on the phone;
-     * the hub is the current device.
-     */
-    public BleDeviceLocal addHubWithLock(String hubEsn, String lockEsn) {
+     * Binds a stand-in hub and any number of BLE locks behind it (each added through the hub), all
+     * on the phone; the hub is the current device, its device count the number of locks. Without a
+     * lock esn the hub stands alone.
+     */
+    public BleDeviceLocal addHubWithLock(String hubEsn, String... lockEsns) {
         bind(hubEsn, "", HUB_MODEL, "", "");
+        waitFor(() -> serverDevice(hubEsn) != null);
+        for (String lockEsn : lockEsns) {
+            addLockBehindHub(hubEsn, lockEsn);
+        }
+        BleDeviceLocal hub = device(hubEsn, serverDevice(hubEsn).getBleMac(), HUB_MODEL, 1);
+        hub.setDeviceCount(lockEsns.length);
+        return makeCurrent(hub);
+    }
+
+    /**
+     * Adds a BLE lock through the bound hub and stores it on the phone with the hub as its master;
+     * the lock is the current device afterwards.
+     */
+    private void addLockBehindHub(String hubEsn, String lockEsn) {
         HubAddLockBeanReq req = new HubAddLockBeanReq();
         req.setMasterSn(hubEsn);
         req.setPartSn(lockEsn);
@@ -103,9 +118,6 @@
         BleDeviceLocal hubLock = device(lockEsn, serverDevice(lockEsn).getBleMac(), BLE_MODEL, 1);
         hubLock.setMasterEsn(hubEsn);
         makeCurrent(hubLock);
-        BleDeviceLocal hub = device(hubEsn, serverDevice(hubEsn).getBleMac(), HUB_MODEL, 1);
-        hub.setDeviceCount(1);
-        return makeCurrent(hub);
     }
 
     public BleDeviceLocal device(String esn, String mac, String model, int connectedType) {
